When the 9.9 screen reloads, by pull-to-refresh or from a pushed address, the category tabs are rebuilt and the pager always jumps back to the first category. A user reading a later tab loses their place on every refresh. After a reload, the screen should stay on the category that was selected, as long as it is still among the returned categories.

Today `show` builds fresh `titles` and `pages` lists on every load. It hands them to a new `CategoryPagerAdapter` through `view.getViewPager().setAdapter(...)` and then calls `setupWithViewPager` on the tab layout. Replacing a pager's adapter resets its current item to the start, so after any successful load with categories the first tab is selected. That is correct for the first load. For `refresh()`, which the fragment triggers from pull-to-refresh, and for a pushed-URL reload, it throws away the user's position. The presenter keeps no record of which category was on screen, so it cannot put the user back.

Positions are a poor key for this, because the server can reorder, add or drop categories between loads. Every category already carries an `id`, which is also passed to `HomePickNewFragment.newInstance`. So I keep the ids of the currently installed pages in a field, in tab order. Before installing the new adapter I read the pager's current item and look up its id in that field. After `setupWithViewPager` I find that id in the new list and select it with `setCurrentItem(index, false)`, so the pager does not animate across several pages. One alternative is to save only the title. Titles are display text and could repeat, so the id is the safer key. Another alternative is to restore only on `refresh()`. But a pushed reload also rebuilds the same pager, and matching by id is harmless when the category is gone, so I apply it to every load.

The id field must describe exactly what the pager currently shows. When a load returns no categories, `show` returns early after `showMessage("")` and the old adapter stays in place. So I assign the new ids only right before `setAdapter`, never before that early return. On the very first load the field is an empty list, so no id is found and nothing changes. If the remembered id is missing from the new list, `indexOf` gives -1 and the pager stays on the first tab, as it does today. A match at index 0 needs no call either, so I only move the pager when the index is positive. A category with a null id gives a null key, and I skip restoring in that case rather than matching another null id.

Take an example. The previous load gave categories with ids "1", "2" and "3", and the user is on the third tab (current item 2). A refresh returns ids "1", "3" and "4". Today the pager shows tab 0. With the new code, the remembered id is "3", it is found at index 1, and the pager lands on the second tab, which is the same category. If the refresh instead returns only "1" and "2", the remembered id "3" is not found and the result is tab 0, unchanged from now.

A test should check several cases. Selection should survive a reorder. It should fall back to the first tab when the category disappears. An empty-category load should leave the stored ids untouched, so that a later successful refresh still restores correctly. `hideLoading` still runs after the restore, as before.

@@ -29,6 +29,11 @@
 public class IndexNinePresenter {
 
     private IndexNineView view;
+
+    /**
+     * 当前页面中各分类的 id（与标签顺序一致），用于重新加载后保留选中的分类
+     */
+    private List<String> categoryIds = new ArrayList<>();
 
     public IndexNinePresenter(IndexNineView view) {
         this.view = view;
@@ -91,11 +96,13 @@
         view.getRecyclerNavigation().setAdapter(navigation);
 
         List<String> titles = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         List<HomePickNewFragment> pages = new ArrayList<>();
         for (JSONObject category : data.getJSONArray("categories").toJavaList(JSONObject.class)) {
             pages.add(HomePickNewFragment.newInstance(category.getString("name"), category.getString("id"),
                     titles.size(), "9.9"));
             titles.add(category.getString("name"));
+            ids.add(category.getString("id"));
         }
         // With no categories, the navigation grid is already set, but the message replaces the
         // content and hideLoading is skipped.
@@ -103,9 +110,23 @@
             view.showMessage("");
             return;
         }
+        // Remember which category is on screen before the new adapter resets the pager to the
+        // first page. categoryIds only changes here, so it always matches the installed pages.
+        String selectedId = null;
+        int current = view.getViewPager().getCurrentItem();
+        if (current >= 0 && current < categoryIds.size()) {
+            selectedId = categoryIds.get(current);
+        }
+        categoryIds = ids;
         // Each load builds fresh lists and a new adapter instead of appending to earlier ones.
         view.getViewPager().setAdapter(new CategoryPagerAdapter(view.getViewFragmentManager(), titles, pages));
         view.getTabLayout().setupWithViewPager(view.getViewPager());
+        // Return to the previously selected category if it is still present; otherwise stay on
+        // the first tab.
+        int restored = selectedId == null ? -1 : ids.indexOf(selectedId);
+        if (restored > 0) {
+            view.getViewPager().setCurrentItem(restored, false);
+        }
         view.hideLoading();
     }
 }
